The quick reply dialog reads the saved replies only once, when it is constructed. The channel screen keeps a single dialog instance and only hides and shows it again. Replies the user creates, edits or deletes afterwards, for example through the "manage replies" button or the zero-state panel, never reach the dialog. It keeps showing the old list, or the empty state after the first reply exists. Each time the dialog is shown, it should reflect the replies currently stored. The list or zero-state panel should be chosen from that fresh data, so nobody can pick a reply that has been deleted.

Today the constructor calls initialize, which builds the MaterialDialog, looks up the RecyclerView, the zero-state title and the zero-state LinearLayout as local variables, and creates a QReplyDialogAdapter from airySavedReplyApi.getAllValidLocalSavedReplies(). It then chooses between the list and the zero-state panel from mReplyAdapter.getItemCount(). After that, show and hide only forward to mDialog. The constructor's own comment says it outright: the list is fetched once and nothing reloads it.

That would be harmless if the dialog were rebuilt every time, but it is not. The presenter keeps one QuickReplyDialog in a field, constructs it once, and then calls hide and show on it. The hide comment even says the instance is kept so show can display it again without rebuilding. The data therefore lives as long as the dialog object, while the saved replies can change underneath it.

The dialog's own buttons make that likely. manageRepliesClicked and onZeroStateClicked probably both take the user to a place where replies are created or edited. When they come back and open the dialog again, they see what was stored at construction time.

Take two concrete cases. First, the dialog is built while no valid replies exist. getItemCount() is 0, the RecyclerView is GONE, the zero-state panel is VISIBLE, and the panel gets its font and click listener. The user taps the panel, creates one reply, and returns, and the presenter calls show. Today the dialog still shows the zero-state panel, because nothing ever re-runs the count. With the change, show reloads, getItemCount() is 1, the RecyclerView becomes VISIBLE and the panel GONE. Second, the dialog is built with three replies and one is deleted through manage replies. Today the next show still lists three rows, and tapping the deleted one hands a stale SavedReply to onReplySelected. With the change, the next show lists two.

My fix is to pull the loading into a private method that fetches the replies, builds a fresh QReplyDialogAdapter, sets it on the RecyclerView and toggles the two views. initialize calls it once, so construction behaves as it does now. show calls it right before mDialog.show(). For that method to reach the views after initialize returns, the RecyclerView, the zero-state TextView and the zero-state LinearLayout become fields instead of locals. The names stay as they are so the rest of the code reads the same.

I considered putting new data into the existing adapter instead of replacing it, but this class only uses the adapter through its constructor and getItemCount. I do not want to rely on a setter that may not exist. Creating a new adapter costs one small object per show, and RecyclerView handles setAdapter with a replacement cleanly. The layout manager is set once in initialize and stays, since it does not depend on the data. I also considered reloading from hide, or exposing a public refresh for the presenter. Reloading on show ties the data to the moment the user actually looks at it, and callers need no change. The lines that call hide and show keep compiling and keep working.

One real consequence sits in the zero-state panel. Today its typeface and click listener are set only inside the empty branch. Once the dialog can move between empty and non-empty over its lifetime, a dialog built with replies could later become empty and show a panel with the default font and no click handler. So I style and wire the panel once in initialize, whether it starts visible or not. A GONE view gets no touches, so setting the listener when there are replies does nothing visible. Only the visibility toggle stays conditional. The old comment about the panel getting its font and handler only in the empty case turns false and goes away.

The adapter's row-click bridge, reply -> mListener.onReplySelected(reply), moves into the loading method unchanged, together with its comment. Every fresh adapter therefore still reports taps through the same listener. The listener is read at tap time as before, so the constructor's remark that it must be non-null by then still holds. I rewrite the rest of that comment to say the list is fetched at construction and again on every show. The header comment at the top of the class claims show only passes through, so it needs mending too. The hide comment stays mostly true, since the dialog itself is still not rebuilt, but I add that show reloads the replies.

Edge cases. Calling show while the dialog is already showing swaps the adapter in place and re-evaluates the empty state, which is correct, if unusual. Reopening the dialog resets the list's scroll position to the top because the adapter is new. For a short reply picker I think that is acceptable, and a user may even expect it. show now does a local fetch from getAllValidLocalSavedReplies on the calling thread, the same call the constructor already makes on that thread, so the threading behavior stays the same. Construction still fetches once, so a caller that never calls show sees no change in cost.

Nothing outside this class has to change. The public surface, meaning the constructor, the listener interface with its three methods, show and hide, keeps the same signatures. The presenter's anonymous listener keeps working as written. The only behavior a caller notices is that the shown dialog reflects current data.

A test should build the dialog against a store with no valid replies and check that the zero-state panel is visible. It should then add a reply, call show, and assert that the RecyclerView is visible, the panel is gone and the adapter count is 1. The reverse should be pinned too: build with replies, remove them all, show, and check that the panel is visible, carries the medium typeface and routes a click to onZeroStateClicked. A third case can tap a row after a reload and confirm onReplySelected receives the reply from the fresh list.

That keeps the change focused on the class's single job: presenting the user's current saved replies whenever the dialog opens.

@@ -3,8 +3,8 @@
  * choice to a listener. The constructor stores the context and listener, then builds the dialog
  * right away, finds its custom views, loads the replies into an adapter, and shows either the list
  * or a zero-state panel. Tapping a reply, the zero-state panel or the negative "manage replies"
- * button each calls one listener method. show and hide only pass through to the dialog that was
- * built.
+ * button each calls one listener method. show reloads the replies and picks the list or the
+ * zero-state panel again before displaying the dialog; hide only passes through to the dialog.
  */
 package com.ixnonex.messenger.quickreplies.dialog;
 
@@ -31,6 +31,9 @@
     private QReplyDialogListener mListener;
     private QReplyDialogAdapter mReplyAdapter;
     private MaterialDialog mDialog;
+    private RecyclerView rvQreplies;
+    private TextView tvZeroState;
+    private LinearLayout llZeroState;
     private AirySavedReplyApi airySavedReplyApi = new AirySavedReplyApi();
 
     public interface QReplyDialogListener {
@@ -43,7 +46,8 @@
 
     /**
      * The listener is read only when a callback fires, so it must be non-null by then. The reply
-     * list is fetched once, during construction, and nothing here reloads it.
+     * list is fetched during construction and again every time show is called, so replies saved or
+     * removed while the dialog is hidden appear the next time it opens.
      */
     public QuickReplyDialog(Context context, QReplyDialogListener listener) {
         this.context = context;
@@ -64,39 +68,54 @@
                 .build();
 
         View rootView = mDialog.getCustomView();
-        RecyclerView rvQreplies = ButterKnife.findById(rootView, R.id.rv_qreply_dialog);
-        TextView tvZeroState = ButterKnife.findById(rootView, R.id.tv_zero_title);
-        LinearLayout llZeroState = ButterKnife.findById(rootView, R.id.ll_zero_state);
+        rvQreplies = ButterKnife.findById(rootView, R.id.rv_qreply_dialog);
+        tvZeroState = ButterKnife.findById(rootView, R.id.tv_zero_title);
+        llZeroState = ButterKnife.findById(rootView, R.id.ll_zero_state);
 
+        rvQreplies.setLayoutManager(new LinearLayoutManager(context));
+
+        // The zero-state panel is styled and wired once, because the list can become empty or
+        // non-empty on any later show. A panel that is GONE receives no taps.
+        tvZeroState.setTypeface(FontFactory.getMedium(context));
+        llZeroState.setOnClickListener(v -> mListener.onZeroStateClicked());
+
+        loadReplies();
+    }
+
+    /**
+     * Fetches the current valid local saved replies into a fresh adapter and shows either the list
+     * or the zero-state panel for them.
+     */
+    private void loadReplies() {
         // The adapter's row-click callback is bridged to onReplySelected, so the adapter never
         // needs to know about the dialog listener.
         mReplyAdapter = new QReplyDialogAdapter(context,
                 airySavedReplyApi.getAllValidLocalSavedReplies(), reply -> mListener.onReplySelected(reply));
-
-        rvQreplies.setLayoutManager(new LinearLayoutManager(context));
         rvQreplies.setAdapter(mReplyAdapter);
 
-        // The zero-state panel gets its font and click handler only in the empty case. An empty
-        // reply list hides the RecyclerView and shows a panel that routes taps to
+        // An empty reply list hides the RecyclerView and shows the panel that routes taps to
         // onZeroStateClicked.
         if (mReplyAdapter.getItemCount() == 0) {
             rvQreplies.setVisibility(View.GONE);
             llZeroState.setVisibility(View.VISIBLE);
-            tvZeroState.setTypeface(FontFactory.getMedium(context));
-            llZeroState.setOnClickListener(v -> mListener.onZeroStateClicked());
         } else {
             rvQreplies.setVisibility(View.VISIBLE);
             llZeroState.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reloads the saved replies before showing, so a dialog that was hidden and shown again lists
+     * the replies stored now rather than those stored when it was built.
+     */
     public void show() {
+        loadReplies();
         mDialog.show();
     }
 
     /**
      * Dialog.hide keeps the dialog instance instead of dismissing it, so show can display it again
-     * without rebuilding.
+     * without rebuilding the dialog; show still reloads the replies it lists.
      */
     public void hide() {
         mDialog.hide();
